The "Import from file..." button in the structure editor is permanently disabled, and its handler does nothing, although its tooltip promises a 3D model import. There is also no way to save a pattern outside the program, so a footprint drawn for one structure cannot be reused for another.

Users should be able to export the current pattern to a text file, in the same wording a factoid uses, and import such a file while the editor is editable. A bad file must leave the current pattern alone. Closing the overwrite warning must cancel any import, including the OpenStreetMap one, where closing it currently proceeds.

The file import button is a promise the panel does not keep. It is built with setEnabled(false), its tooltip speaks of an OBJ file, and jImportFileButtonActionPerformed has an empty body. Enabling the button alone would give a control that accepts a click and does nothing. Both halves have to come together: a working handler, and a button that is available when importing makes sense.

The first question is which file format to read. The tooltip says OBJ, but nothing in the code I am working on turns a mesh into pattern elements, and inventing that mapping would mean guessing how vertices and faces relate to Element3D. What the editor already has is a text form. getDataAsFactoidContent writes "[Structure] has pattern3d = " followed by toFactoidFormat(), and setDataFromFactoidContent strips "[Structure] has " and gives the rest to the Pattern3D constructor. That is a round trip the program already depends on, so a file holding exactly that text is the safest format I can pick. The tooltip has to change, because it would otherwise promise OBJ support that still does not exist.

An import that only reads this text needs something that produces it. Without an export, a user would have to copy factoid content by hand into a file. So I add an export button beside the import button. The pair lets a footprint drawn for one structure be carried to another, which is the real use.

I do not want the file code to carry its own copy of the prefix handling. I move the writing into patternAsFactoidContent and the reading into parsePatternFactoid, and have the two factoid methods use them. For the text "[Structure] has pattern3d = X", the present branch passes "pattern3d = X" to the constructor; the new helper cuts the same sixteen leading characters and passes the same string. The factoid text produced is the same as well, since the shared prefix ends in a space and "= " follows it.

The helper declares that it may throw any exception. The existing constructor call sits inside a try that catches Exception, so I cannot rule out a checked exception from the constructor. Declaring it broadly keeps both callers valid, because each already has, or will have, a matching catch.

Order matters in the import. I read and parse the file first, and only then ask about overwriting. Take a file that contains "[Structure] has condition = ruined". Today no file can be read at all. With the new handler the prefix check fails, an error dialog names the file, and the cached pattern has not been touched. Asking first would make the user agree to lose edits for an import that then fails.

A file with the right prefix but no elements deserves the same refusal. If parsing gives an empty pattern, replacing a drawn footprint with nothing is hardly what the user wants, so the import treats it as a failure. Malformed text after the prefix probably makes the constructor throw, as the existing fallback in setDataFromFactoidContent suggests; if it is more lenient than that, the emptiness check still catches the worst outcome.

The overwrite question already exists in the OpenStreetMap handler, and the file import needs it too, so I lift it into confirmOverwrite. While doing so I have to look at how the answer is read. The options are "Go back" at index 0 and "Import anyway" at index 1, and the handler aborts only when the result equals YES_OPTION, which is 0. Closing the dialog returns -1, so today the import carries on after the user dismisses the warning.

The new helper returns true only for index 1. With the result 0 the import stops as before, with 1 it goes on as before, and with -1 it now stops. Sharing the old comparison would have copied a data-losing default into a second feature, and keeping two different rules for one question would be worse. The wording, title and icon of the dialog stay as they are.

The old condition also calls isEmpty() directly on the pattern when there are no edits, which fails if the pattern is null. The branch in question asks whether there is anything to lose, and a missing pattern has nothing to lose, so the helper treats null like empty. For the OpenStreetMap import this means it goes ahead in that case instead of throwing. I still skip looking at the pattern when edits exist, as the present short-circuit does.

Export needs a few decisions of its own. With a null or empty pattern it only shows a status line, because the resulting file could not be imported again. It suggests a name from the structure's display spelling with characters that file systems reject replaced, so "Temple A/B" becomes "Temple A_B.txt". It appends ".txt" when the typed name lacks it, and checks for an existing file after that, so the question concerns the file that is really written. Text goes out and comes in as UTF-8 explicitly, because the platform default could differ between two machines.

Editability is the other condition. Import changes data, so setEditable now switches the import button along with the flag. Export only reads, so it stays available in a read-only editor. The button starts enabled, which matches the panel's probable default of being editable, something to check against the field's initial value. The OpenStreetMap button keeps its present state, since its own notice says it is being retired.

Both handlers run on the event thread. These are small local text files, so a background worker would add state handling for no visible gain. The chooser remembers the last folder for the life of the panel, which helps when several structures are handled in a row. A third button widens the row, so its label is just "Export..." and it carries no icon; the layout should be looked at once in a narrow window.

A test should pin down the round trip first: the text from patternAsFactoidContent, padded with a trailing newline and trimmed, parses to a pattern with the same factoid text. It should then check that a condition factoid is rejected by parsePatternFactoid, and that setDataFromFactoidContent still accepts pattern text. The dialog rule is worth a manual check in both imports: dismissing the warning leaves the synopsis and the drawing unchanged. Toggling setEditable should disable and re-enable only the import button.

@@ -6,6 +6,7 @@
  * in step with a Pattern3DInMapEditor, which is placed on the application's world control layer
  * while the pattern card is shown and the editor is editable. Edits raise a flag and notify
  * single-slot listeners. Data round-trips as factoid text of the form "[Structure] has ...".
+ * A pattern can also be exported to, and imported from, a text file holding that factoid text.
  * Constructors run initComponents before configureDataValues, and object and display position must
  * be set first or the in-map editor is not shown.
  */
@@ -18,7 +19,10 @@
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
@@ -152,6 +156,7 @@
         jPattern3DSynopsisLabel = new javax.swing.JLabel();
         jImportOSMButton = new javax.swing.JButton();
         jImportFileButton = new javax.swing.JButton();
+        jExportFileButton = new javax.swing.JButton();
         jChangeLabel = new javax.swing.JLabel();
         jConditionPanel = new javax.swing.JPanel();
         jConditionComboBox = new javax.swing.JComboBox();
@@ -215,12 +220,22 @@
         jImportFileButton.setFont(new java.awt.Font("Helvetica", 0, 11)); // NOI18N
         jImportFileButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/org/cymetix/manager/palette/iconset3/094.png"))); // NOI18N
         jImportFileButton.setText("Import from file...");
-        jImportFileButton.setToolTipText("Try to import a building 3D model from an OBJ file.");
-        jImportFileButton.setEnabled(false);
+        jImportFileButton.setToolTipText("Import a 3D pattern from a text file written by Export.");
+        jImportFileButton.setEnabled(true);
         jImportFileButton.setOpaque(true);
         jImportFileButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 jImportFileButtonActionPerformed(evt);
+            }
+        });
+
+        jExportFileButton.setFont(new java.awt.Font("Helvetica", 0, 11)); // NOI18N
+        jExportFileButton.setText("Export...");
+        jExportFileButton.setToolTipText("Export this 3D pattern to a text file.");
+        jExportFileButton.setOpaque(true);
+        jExportFileButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jExportFileButtonActionPerformed(evt);
             }
         });
 
@@ -242,6 +257,8 @@
                         .addComponent(jImportOSMButton)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(jImportFileButton)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jExportFileButton)
                         .addGap(0, 0, Short.MAX_VALUE)))
                 .addContainerGap())
         );
@@ -253,7 +270,8 @@
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addGroup(jPattern3DPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(jImportOSMButton)
-                    .addComponent(jImportFileButton))
+                    .addComponent(jImportFileButton)
+                    .addComponent(jExportFileButton))
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jChangeLabel)
                 .addGap(16, 16, 16))
@@ -316,20 +334,8 @@
 		JOptionPane.showMessageDialog(this, 
 				"This button will be retired. \nUse the 'import polygon' button \nin the toolbar instead.",
 				"Deprecated", JOptionPane.WARNING_MESSAGE);
-		// An empty pattern with no edits needs no confirmation.
-		if (this.hasDataEdits() || !this.getData().pattern3D().isEmpty()) {
-			Icon icon = new ImageIcon(
-					Source.getIcon("/org/cymetix/manager/palette/iconset1/factoid.png"));
-			String[] summary = { "You have unsaved edits and\nthis import will overwrite them." };
-			String[] options = { "Go back", "Import anyway" };
-			int returnVal = JOptionPane.showOptionDialog(this, summary, "Waive off", JOptionPane.OK_CANCEL_OPTION,
-					JOptionPane.INFORMATION_MESSAGE, icon, options, options[0]);
-			// showOptionDialog returns the chosen option's index; "Go back" is index 0, which
-			// equals YES_OPTION, so it aborts, while "Import anyway" (1) or closing the dialog
-			// (-1) goes on.
-			if (returnVal == JOptionPane.YES_OPTION) {
-				return;
-			}
+		if (!confirmOverwrite()) {
+			return;
 		}
 		try {
 			// load footprint from Open Streetmap
@@ -360,7 +366,143 @@
 		}
 	}                                              
 
-	private void jImportFileButtonActionPerformed(java.awt.event.ActionEvent evt) {                                          
+	/**
+	 * Starts every pattern factoid, and so every pattern file.
+	 */
+	private static final String PATTERN_FACTOID_PREFIX = "[Structure] has pattern3d ";
+
+	/**
+	 * Folder of the last import or export; null opens the chooser in the user's default folder.
+	 */
+	private File patternDirectory = null;
+
+	/**
+	 * Writes the current pattern as factoid text, which parsePatternFactoid reads back.
+	 */
+	private String patternAsFactoidContent() {
+		return PATTERN_FACTOID_PREFIX + "= "
+				+ this.getData().pattern3D().toFactoidFormat();
+	}
+
+	/**
+	 * Reads pattern factoid text; text with any other beginning throws.
+	 */
+	private static Pattern3D parsePatternFactoid(String content) throws Exception {
+		if (!content.startsWith(PATTERN_FACTOID_PREFIX)) {
+			throw new IllegalArgumentException("This is not the 3D pattern of a structure.");
+		}
+		// Pattern3D gets the text with "[Structure] has " removed, e.g. "[Structure] has
+		// pattern3d = X" arrives as "pattern3d = X".
+		return new Pattern3D(content.substring("[Structure] has ".length()));
+	}
+
+	/**
+	 * Asks before an import replaces edits or an existing pattern, and returns whether the import
+	 * may go on.
+	 */
+	private boolean confirmOverwrite() {
+		// A missing or empty pattern with no edits needs no confirmation.
+		if (!this.hasDataEdits()) {
+			Pattern3D current = this.getData().pattern3D();
+			if (current == null || current.isEmpty()) {
+				return true;
+			}
+		}
+		Icon icon = new ImageIcon(
+				Source.getIcon("/org/cymetix/manager/palette/iconset1/factoid.png"));
+		String[] summary = { "You have unsaved edits and\nthis import will overwrite them." };
+		String[] options = { "Go back", "Import anyway" };
+		int returnVal = JOptionPane.showOptionDialog(this, summary, "Waive off", JOptionPane.OK_CANCEL_OPTION,
+				JOptionPane.INFORMATION_MESSAGE, icon, options, options[0]);
+		// showOptionDialog returns the chosen option's index; only "Import anyway" (1) goes on,
+		// while "Go back" (0) and closing the dialog (-1) keep the pattern.
+		return returnVal == 1;
+	}
+
+	private javax.swing.JFileChooser createPatternFileChooser(String title) {
+		javax.swing.JFileChooser chooser = new javax.swing.JFileChooser(this.patternDirectory);
+		chooser.setDialogTitle(title);
+		chooser.setFileFilter(new javax.swing.filechooser.FileNameExtensionFilter(
+				"3D pattern text (*.txt)", "txt"));
+		return chooser;
+	}
+
+	private void showFileError(String message, Exception e) {
+		sendChangeMessage(message);
+		JOptionPane.showMessageDialog(this, message + "\n" + e.getMessage(),
+				"3D pattern file", JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Writes the current pattern to a text file of the user's choice; nothing is written when
+	 * there is no pattern.
+	 */
+	private void jExportFileButtonActionPerformed(java.awt.event.ActionEvent evt) {
+		Pattern3D pattern3d = this.getData().pattern3D();
+		if (pattern3d == null || pattern3d.isEmpty()) {
+			sendChangeMessage("There is no pattern to export.");
+			return;
+		}
+		javax.swing.JFileChooser chooser = createPatternFileChooser("Export 3D pattern");
+		if (this.object != null) {
+			// Characters that file systems reject are replaced in the suggested name.
+			String name = this.object.name().getDisplaySpelling()
+					.replaceAll("[\\\\/:*?\"<>|]+", "_");
+			chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), name + ".txt"));
+		}
+		if (chooser.showSaveDialog(this) != javax.swing.JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		this.patternDirectory = chooser.getCurrentDirectory();
+		File file = chooser.getSelectedFile();
+		if (!file.getName().toLowerCase().endsWith(".txt")) {
+			file = new File(file.getParentFile(), file.getName() + ".txt");
+		}
+		// Checked after the extension is settled, so the question is about the file written.
+		if (file.exists() && JOptionPane.showConfirmDialog(this,
+				file.getName() + " already exists. Replace it?", "Export 3D pattern",
+				JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			return;
+		}
+		try {
+			Files.write(file.toPath(),
+					patternAsFactoidContent().getBytes(StandardCharsets.UTF_8));
+			sendChangeMessage("Exported " + file.getName() + ".");
+		} catch (Exception e) {
+			showFileError("Could not export " + file.getName() + ".", e);
+		}
+	}
+
+	/**
+	 * Replaces the pattern with one read from a text file; a file that can not be read or parsed
+	 * leaves the current pattern as it is.
+	 */
+	private void jImportFileButtonActionPerformed(java.awt.event.ActionEvent evt) {
+		javax.swing.JFileChooser chooser = createPatternFileChooser("Import 3D pattern");
+		if (chooser.showOpenDialog(this) != javax.swing.JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		this.patternDirectory = chooser.getCurrentDirectory();
+		File file = chooser.getSelectedFile();
+		try {
+			String content = new String(Files.readAllBytes(file.toPath()),
+					StandardCharsets.UTF_8);
+			// Parsed before asking, so nobody gives up edits for a file that is no use.
+			Pattern3D pattern3d = parsePatternFactoid(content.trim());
+			if (pattern3d.isEmpty()) {
+				throw new IllegalArgumentException("The pattern has no elements.");
+			}
+			if (!confirmOverwrite()) {
+				return;
+			}
+			getData().pattern3D(pattern3d);
+			setData(getData());
+			sendChangeMessage("Imported " + file.getName() + ".");
+			setDataEdits(true);
+			this.repaint();
+		} catch (Exception e) {
+			showFileError("Could not import " + file.getName() + ".", e);
+		}
     }                                         
 
 	/**
@@ -456,8 +598,7 @@
 				return "[Structure] has condition = "
 						+ this.jConditionComboBox.getSelectedItem().toString().toLowerCase();
 			case "pattern3d":
-				return "[Structure] has pattern3d = " 
-					+ this.getData().pattern3D().toFactoidFormat();
+				return patternAsFactoidContent();
 			default:
 				throw new IllegalArgumentException("No data field selected.");
 		}
@@ -473,15 +614,8 @@
 			throw new IllegalArgumentException("Editor can not handle null or empty factoid content.");
 		}
 		try {
-			// Only a "pattern3d " prefix enters this branch, so the inner prefix check always
-			// holds here.
-			if (content.startsWith("[Structure] has pattern3d ")) {
-				if (content.startsWith("[Structure] has ")) {
-					content = content.substring("[Structure] has ".length());
-				}
-				// Gets the text with "[Structure] has " removed, e.g. "[Structure] has pattern3d =
-				// X" arrives as "pattern3d = X".
-				Pattern3D pattern3d = new Pattern3D(content);
+			if (content.startsWith(PATTERN_FACTOID_PREFIX)) {
+				Pattern3D pattern3d = parsePatternFactoid(content);
 				StructureData sd = new StructureData(this.object);
 				sd.pattern3D(pattern3d);
 				this.setData(sd);
@@ -647,11 +781,12 @@
 
 	/**
 	 * Turning editing on re-applies the current in-map editor choice; turning it off leaves that
-	 * editor as it is.
+	 * editor as it is. Importing a file needs an editable editor, exporting does not.
 	 */
 	@Override
 	public void setEditable(boolean isEditable) {
 		this.isEditable = isEditable;
+		this.jImportFileButton.setEnabled(isEditable);
 		if (isEditable)
 			setShowingInMapEditor(isShowingInMapEditor());
 	}
@@ -886,6 +1021,7 @@
 	private javax.swing.JComboBox jDataFieldComboBox;
 	private javax.swing.JPanel jDataPanel;
 	private javax.swing.JFormattedTextField jDataTextField;
+	private javax.swing.JButton jExportFileButton;
 	private javax.swing.JButton jImportFileButton;
 	private javax.swing.JButton jImportOSMButton;
 	private javax.swing.JPanel jPattern3DPanel;
